The permission support can only ask for one permission per call. A game that needs two or three permissions at startup has to chain calls and collect the answers itself. If it fires them back to back, it races overlapping system requests, and unlisted permissions overwrite each other's stored callback under the shared request code. The SDK should let a caller ask for several permissions in one call, named `checkSelfPermissions`, with and without the force and dialog-text options. Only the permissions not yet granted should reach the system dialog. The callback should get one answer per distinct permission, in the order they were passed.

Today `checkSelfPermission` handles exactly one permission name. If that permission is already granted, it calls the callback at once with a one-element array and `true`. Otherwise it writes the force flag and the two dialog texts into the permission manager's three maps, keyed by the permission name. It then picks a request code from a fixed chain (101 for GET_ACCOUNTS, 104 for READ_PHONE_STATE, 103 and 102 for the two storage permissions, 105 for anything else), files the callback under that code inside a lock on `permissionManager.callbacks`, and calls `ActivityCompat.requestPermissions` with a one-element array.

Asking for several permissions therefore means several calls. The comment on the request code already names the sharpest consequence: two different unlisted permissions both map to 105, so the second call replaces the first one's callback, and the first caller never hears back. Even with distinct codes, firing several `requestPermissions` calls in a row from one activity is awkward, because the system deals with one permission request at a time. The Android API itself takes an array of permissions and returns parallel arrays, so the SDK is the piece that narrows things to one.

I want a pair of public overloads named `checkSelfPermissions`, mirroring the two existing single-name methods. The short one forwards to the long one with no force and no texts, just as the single-name short form does. These are new methods on this class, not overrides. The base class probably has no array form, and I leave the existing single-name methods with their exact behaviour so current callers see no difference.

The work inside the single-name method becomes three private helpers, so both paths share it. `storePermissionSettings` writes the three maps, with empty texts turned into "". `getPermissionRequestCode` holds the existing if-chain and returns the same codes, with 105 now kept in a named constant. `registerPermissionCallback` does the synchronized put. After the refactor the single-name method does the same steps in the same order with the same values: READ_PHONE_STATE still gets 104 and an unlisted name still gets 105. I move the comments about map overwriting and code sharing into the helpers so they stay true where the behaviour now lives.

The array method first normalises its input. Null entries and empty strings are dropped, which `StringUtil.isEmpty` already decides for the texts. Repeats are folded into one, keeping the first position, and a `LinkedHashSet` preserves the caller's order. A null array behaves like an empty one. I then split the distinct names into granted and missing with the same `ActivityCompat.checkSelfPermission` test the single path uses.

If nothing is missing, the callback is told immediately: every name with `true`, in caller order. An empty request lands here too and gets two empty arrays rather than a call to `requestPermissions` with an empty array, which the platform does not accept. This matches the single path's "already granted" shortcut, and nothing is stored or requested.

When something is missing, settings are stored only for the missing permissions, because the granted ones will never reach the result handler. The request code needs a rule. If exactly one permission is missing, I use that permission's own code, so a group that collapses to one name behaves exactly like the single-name call, including whatever per-code handling the manager probably has. If several are missing, I use the shared code for unlisted permissions, 105. I considered inventing fresh codes per group. That would hand `handlePermissionResult` codes it has never seen, and I would still have to check whether it tolerates them. 105 is already the "anything else" bucket it must accept. The cost is that a group request and an unlisted single request still overwrite each other, the same trade-off that exists today between two unlisted single requests. I keep that fact in the comments.

The callback needs care. The manager will report results only for the names passed to `requestPermissions`, that is, the missing ones. The caller asked about all of them. When some were already granted, `mergeGrantedResults` wraps the callback. The wrapper rebuilds the full ordered list, marks granted names `true`, and looks each missing name up in the arrays the manager hands back. When nothing was granted beforehand, or the callback is null, the original callback is stored unchanged, because the reported arrays already match the caller's order or there is no one to tell.

The lookup matches by name rather than by position. It stops at the shorter of the two arrays and treats null arrays as no answer. When the system cancels the dialog and returns empty arrays, the missing permissions come out `false` instead of causing an index error, and the caller still gets one entry per permission.

The wrapper is an anonymous implementation of `WAPermissionCallback` that overrides `onRequestPermissionResult(String[], boolean[])`, the only method this class calls on it. It is probably an interface with that single method, as the SDK's other callbacks seem to be. That still has to be checked, because if it declares more abstract methods the anonymous class will not compile.

Take an example where CAMERA is already granted and READ_PHONE_STATE is not. Today the caller makes two calls: the first answers at once with [CAMERA]/[true], and the second files its callback under 104 and shows the dialog. With the new call on {CAMERA, READ_PHONE_STATE}, missing is [READ_PHONE_STATE], its settings are stored, and the code is 104, as before. The wrapped callback is filed and the dialog asks for READ_PHONE_STATE only. If the manager then reports [READ_PHONE_STATE]/[true], the caller receives [CAMERA, READ_PHONE_STATE]/[true, true].

A second example is {GET_ACCOUNTS, READ_PHONE_STATE, GET_ACCOUNTS} with neither granted. The duplicate folds away, so missing is [GET_ACCOUNTS, READ_PHONE_STATE]. Both get stored settings, the code is 105, and one system request carries both names. The unwrapped callback receives whatever arrays the manager forwards, in that order. Today the same need would be two calls, with codes 101 and 104 and two overlapping requests.

One thing still has to be checked: `handlePermissionResult` probably copes with multi-entry arrays, since it receives the platform's arrays, but I should confirm it does not assume exactly one entry per code. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit type arguments instead of the diamond so the code fits whatever language level the module uses. The header comment at the top of the class gains a sentence about group requests.

Tests should pin down several cases: all granted gives immediate true results in caller order; an empty or null array gives empty arrays and no request; duplicates and empty names are dropped; a single missing name uses its own code while two or more use 105; settings are stored only for missing names; and the merged result keeps caller order, with cancelled (empty) results mapped to false. A regression test for the single-name method should confirm the same codes and stored texts as before.

@@ -3,7 +3,9 @@
  * reward manager, a permission manager and the online parameter fetcher. Logged events become
  * colored spanned text that is posted to the logcat manager's handler. A permission request stores
  * its force flag and dialog texts per permission in the permission manager, files the callback
- * under a per-permission request code, and then asks Android. The host must pass the matching
+ * under a per-permission request code, and then asks Android. Several permissions can be asked for
+ * in one request; only the ones not yet granted reach Android, and the callback gets one answer per
+ * distinct permission in the order they were passed. The host must pass the matching
  * result to onRequestPermissionsResult so the stored callback can be reached. Enabling or
  * disabling logcat has no effect until the manager is registered.
  */
@@ -30,9 +32,16 @@
 import com.wa.sdk.wa.common.logcat.LogcatManager;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WASdkCommon extends WAICommon {
+
+    // Shared by every unlisted permission and by requests for more than one missing permission.
+    private static final int OTHER_PERMISSION_REQUEST_CODE = 105;
 
     @Override
     public void disableLogcat(Activity activity) {
@@ -141,6 +150,90 @@
             }
             return;
         }
+        storePermissionSettings(permissionManager, permission, isForce, rationaleTitleAndMessage,
+                settingsTitleOrMessage);
+        int requestCode = getPermissionRequestCode(permission);
+        registerPermissionCallback(permissionManager, requestCode, callback);
+        // The answer comes back through the Activity's permission result callback with this
+        // request code.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    public void checkSelfPermissions(Activity activity, String[] permissions, WAPermissionCallback callback) {
+        // Uses no force and no dialog texts, which are stored as empty strings.
+        checkSelfPermissions(activity, permissions, false, null, null, callback);
+    }
+
+    public void checkSelfPermissions(Activity activity, String[] permissions, boolean isForce,
+                                     String rationaleTitleAndMessage,
+                                     String settingsTitleOrMessage,
+                                     WAPermissionCallback callback) {
+        // Null and empty names are skipped, and a repeated name is asked for once at its first
+        // position.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!StringUtil.isEmpty(permission)) {
+                    distinct.add(permission);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<String>(distinct);
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : ordered) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // With nothing left to ask for, the callback is told at once that every permission is
+        // granted; an empty request gives empty arrays and nothing is requested.
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                boolean[] results = new boolean[ordered.size()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = true;
+                }
+                callback.onRequestPermissionResult(ordered.toArray(new String[0]), results);
+            }
+            return;
+        }
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        for (String permission : missing) {
+            storePermissionSettings(permissionManager, permission, isForce, rationaleTitleAndMessage,
+                    settingsTitleOrMessage);
+        }
+        // A single missing permission keeps its own request code, as in the one-permission request,
+        // while a group shares the code of unlisted permissions.
+        int requestCode = missing.size() == 1
+                ? getPermissionRequestCode(missing.get(0)) : OTHER_PERMISSION_REQUEST_CODE;
+        registerPermissionCallback(permissionManager, requestCode,
+                mergeGrantedResults(ordered, granted, callback));
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(Activity activity,
+                                              int requestCode,
+                                              String[] permissions,
+                                              int[] grantResults) {
+        // Returns whatever the permission manager reports for this request code.
+        return PermissionManager.getInstance().handlePermissionResult(activity,
+                requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void getAppUpdateLink(WACallback<String> callback) {
+        // The String callback is wrapped so the online parameter fetch can report the update link
+        // through it.
+        WASdkOnlineParameter.getInstance().fetchParameters(new CpsDownloadCallback(callback));
+    }
+
+    private static void storePermissionSettings(PermissionManager permissionManager, String permission,
+                                                boolean isForce, String rationaleTitleAndMessage,
+                                                String settingsTitleOrMessage) {
         // These maps are keyed by permission name, so a repeat request for the same permission
         // overwrites its earlier settings.
         permissionManager.permissionGranted.put(permission, isForce);
@@ -148,44 +241,63 @@
                 StringUtil.isEmpty(rationaleTitleAndMessage) ? "" : rationaleTitleAndMessage);
         permissionManager.settingsMessages.put(permission,
                 StringUtil.isEmpty(settingsTitleOrMessage) ? "" : settingsTitleOrMessage);
-        // Each known permission gets its own request code
-        int requestCode;
-        // For example, READ_PHONE_STATE maps to 104 and any unlisted permission to 105, so a later
-        // request with the same code replaces the stored callback.
+    }
+
+    private static int getPermissionRequestCode(String permission) {
+        // Each known permission gets its own request code. For example, READ_PHONE_STATE maps to
+        // 104 and any unlisted permission to 105, so a later request with the same code replaces
+        // the stored callback.
         if ("android.permission.GET_ACCOUNTS".equals(permission)) {
-            requestCode = 101;
+            return 101;
         } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-            requestCode = 104;
+            return 104;
         } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-            requestCode = 103;
+            return 103;
         } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-            requestCode = 102;
-        } else {
-            requestCode = 105;
-        }
+            return 102;
+        }
+        return OTHER_PERMISSION_REQUEST_CODE;
+    }
+
+    private static void registerPermissionCallback(PermissionManager permissionManager, int requestCode,
+                                                   WAPermissionCallback callback) {
         // Locking the callbacks map keeps this put from racing other users of the same map.
         synchronized (permissionManager.callbacks) {
             permissionManager.callbacks.put(requestCode, callback);
         }
-        // The answer comes back through the Activity's permission result callback with this
-        // request code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-    }
-
-    @Override
-    public boolean onRequestPermissionsResult(Activity activity,
-                                              int requestCode,
-                                              String[] permissions,
-                                              int[] grantResults) {
-        // Returns whatever the permission manager reports for this request code.
-        return PermissionManager.getInstance().handlePermissionResult(activity,
-                requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void getAppUpdateLink(WACallback<String> callback) {
-        // The String callback is wrapped so the online parameter fetch can report the update link
-        // through it.
-        WASdkOnlineParameter.getInstance().fetchParameters(new CpsDownloadCallback(callback));
+    }
+
+    private static WAPermissionCallback mergeGrantedResults(final List<String> ordered,
+                                                            final List<String> granted,
+                                                            final WAPermissionCallback callback) {
+        // Without already granted permissions the reported arrays already match the caller's order.
+        if (callback == null || granted.isEmpty()) {
+            return callback;
+        }
+        return new WAPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(String[] permissions, boolean[] grantResults) {
+                String[] allPermissions = ordered.toArray(new String[0]);
+                boolean[] allResults = new boolean[allPermissions.length];
+                for (int i = 0; i < allPermissions.length; i++) {
+                    allResults[i] = granted.contains(allPermissions[i])
+                            || isReportedGranted(allPermissions[i], permissions, grantResults);
+                }
+                callback.onRequestPermissionResult(allPermissions, allResults);
+            }
+        };
+    }
+
+    private static boolean isReportedGranted(String permission, String[] permissions, boolean[] grantResults) {
+        // A permission missing from the reported arrays, as after a cancelled dialog, counts as denied.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return false;
     }
 }
